The copy, share and PDF tests for the JSON viewer only press the buttons on tiny one-line files opened by path. The PDF test reads back page 1 alone, so a conversion that lost everything after the first page would still pass. The buttons also need covering for a document opened through a content URI, for JSON long enough to fill several PDF pages, and for a read that fails, where they should only say that nothing is loaded. The failed read should be a test of its own, and every existing check must stay.

The tests that press the buttons all start from `openFile`, with `[1, 2]` for copy and share, `{"shop":"corner"}` for the PDF and an empty string for nothing loaded. Each of these inputs fits on one line and arrives through the "path" extra. The header comment says the activity can also be opened with a "documentUri" served by `JsonDocumentProvider`, yet none of these button tests takes that route. A mistake that affects only served documents would therefore get past them.

The weakest spot is the PDF check. It builds a `PdfTextExtractor`, calls `getTextFromPage(1)` and looks for the heading and the JSON in that one string. For `{"shop":"corner"}` this is enough, because the whole document is on page 1. It says nothing about a second page, and a viewer for JSON files will routinely meet text that needs one.

To put values on it, I take an object with 200 entries, one per line, running from `"item1": 1` to `"item200": 200`. With the braces that is 202 lines of text. If the conversion stopped after its first page, the present way of reading would return the heading and the early entries, and a check on that string could not tell that `"item200"` is gone. Reading every page and looking for all 200 keys does tell.

The failed read has a different problem. It sits at the end of `textThatIsNotJsonShowsTheParserMessage`, after the parser message has been checked, so a failure in the first half hides the second. The test name does not mention reading either. The two cases have different causes, one being text that does not parse and the other a stream that throws `IOException`, so they deserve separate tests.

That second half also stops at the error layout and the message "Storage went away". It never presses a button on the activity it has just opened. After a failed read no text has arrived, so I expect the buttons to behave as they do for an empty file: show the not-loaded toast, start no activity and open no dialog. I infer this from the empty-file case, and the activity probably treats both alike, but the new check is what confirms it.

For the structure, I could copy the button sequences into each new test. The conversion sequence alone has a click, a dialog that must be showing, a wait, a toast and a file signature, so a second and third copy would soon drift apart. I prefer to make each sequence a private function that keeps its own assertions and returns what the caller wants to examine. Every new case then gets the full set of checks without restating them.

That gives `copiedText`, `sharedText`, `convertToPdf`, `pageTexts` and `assertOnlyToasts`. `copiedText` still checks the copy toast and returns the clip as a `CharSequence`, so the comparison with `[1, 2]` is as strict as before. `sharedText` keeps the checks on the chooser and on the plain-text send intent, and returns the extra as a nullable string. If the extra is missing, `assertEquals` fails with a readable message.

`convertToPdf` takes the expected file name, because the output path is fixed to `Json Viewer/shop.pdf` today. `pageTexts` returns a list with one string per page instead of one joined string. This lets the existing test go on demanding that the heading and the JSON are on page 1, through `first()`. Had I joined the pages there, that check would have become looser.

The small PDF test also ends by asserting that the dialog is no longer showing. The dialog variable now lives inside `convertToPdf`, so the test asks `ShadowDialog.getLatestDialog()` again after the file has been read. On the ordinary path this is the same dialog, and if another one had been opened in the meantime the check would notice that too.

For the served document I do not want to repeat the provider's content in this test. The copied text should be the raw JSON, while the viewer shows a reformatted version, so comparing the strings directly would be wrong. Parsing both with `JSONObject` and comparing their `toString()` results removes the layout and keeps keys, values and order. The shared text has no such difference, so it must equal the copied text exactly.

The same test then converts the document and expects `orders.pdf`, a name that should follow from the document's title just as `shop.pdf` follows from `shop.json`. In the PDF it looks for the key `"orders"` with its quotes, across all pages. The quotes matter, because a bare word could also come from a heading or a title. I keep the content check small here, since the long file covers completeness.

In the long test, the quotes around each key prevent a false match. Searching for `item1` would succeed on `item10` even if the first entry were missing, whereas `"item1"` with its closing quote matches only its own key. I collect the missing numbers and compare them with an empty list, so a failure names the entries that were lost. The test also requires more than one page, because otherwise it could pass without ever exercising a page break. I do not assert an exact page count, which depends on font and margins.

The failed read currently registers its stream on the resolver of the activity opened for `broken.json`, and a second activity then consumes it. As a separate test it has no earlier activity, so I register the stream on the application's `contentResolver`. The present arrangement already relies on a registration being found from another activity, so the application's resolver should serve equally well. The file itself is still never written, and the comment explaining that stays true.

What these tests should pin down is that the buttons give the same results whichever way the text arrives, and that no entry is lost when the PDF runs over a page. The existing expectations on toasts, intents, the `%PDF` signature and the page 1 content all remain. No new import is needed, since `JSONObject`, `PdfReader` and the shadows are already in use. The header comment gains a sentence so that it describes the wider coverage.

@@ -3,7 +3,8 @@
  * filesDir or with a "documentUri" served by JsonDocumentProvider. Loading finishes off the main
  * thread, so every open waits with idleUntil until the progress bar is GONE. Only then are the
  * title, the reformatted JSON, the error layout, the copy, share and PDF buttons, and the toast
- * for nothing loaded checked.
+ * for nothing loaded checked. The buttons are pressed for a file, for a served document and for a
+ * read that fails, and a converted PDF is read back over all of its pages.
  */
 package com.ellerel.jsonviewer.activities
 
@@ -68,6 +69,21 @@
     }
 
     @Test
+    fun servedDocumentIsCopiedSharedAndConverted() {
+        JsonDocumentProvider.register()
+        val activity = open(Intent().putExtra("documentUri", JsonDocumentProvider.URI))
+        // The copied text is raw and the shown text is laid out anew, so the two are compared as
+        // parsed JSON.
+        val copied = copiedText(activity).toString()
+        assertEquals(JSONObject(copied).toString(), JSONObject(text(activity, R.id.jsonViewer)).toString())
+        assertEquals(copied, sharedText(activity))
+
+        // The PDF is named after the document's title.
+        val pdfText = pageTexts(convertToPdf(activity, "orders.pdf")).joinToString("\n")
+        assertTrue(pdfText, pdfText.contains("\"orders\""))
+    }
+
+    @Test
     fun textThatIsNotJsonShowsTheParserMessage() {
         val activity = openFile("broken.json", "not json")
         assertEquals("broken", text(activity, R.id.tvTitle))
@@ -76,26 +92,39 @@
         // its wording.
         val parserMessage = runCatching { JSONObject("not json") }.exceptionOrNull()!!.message
         assertEquals(parserMessage, text(activity, R.id.tvErrorMsg))
-
-        val gone = File(RuntimeEnvironment.getApplication().filesDir, "gone.json")
+    }
+
+    @Test
+    fun failedReadShowsItsMessageAndLeavesNothingLoaded() {
+        val application = RuntimeEnvironment.getApplication()
+        val gone = File(application.filesDir, "gone.json")
         val failing = object : InputStream() { override fun read(): Int = throw IOException("Storage went away") }
         // gone.json is never written; the test relies on the activity opening a path through the
         // content resolver as a file Uri, where this stream throws on the first read.
-        shadowOf(activity.contentResolver).registerInputStream(Uri.fromFile(gone), failing)
+        shadowOf(application.contentResolver).registerInputStream(Uri.fromFile(gone), failing)
         val unread = open(Intent().putExtra("path", gone.absolutePath))
         assertEquals(View.VISIBLE, unread.findViewById<View>(R.id.layoutError).visibility)
         assertEquals("Storage went away", text(unread, R.id.tvErrorMsg))
+        // No text has arrived, so the buttons have as little to work on as with an empty file.
+        assertOnlyToasts(unread)
     }
 
     @Test
     fun copyAndShareTheLoadedText() {
         val activity = openFile("data.json", "[1, 2]")
+        // The clip and the shared text are both the raw loaded text.
+        assertEquals("[1, 2]", copiedText(activity))
+        assertEquals("[1, 2]", sharedText(activity))
+    }
+
+    private fun copiedText(activity: JsonViewerActivity): CharSequence {
         activity.findViewById<View>(R.id.layoutCopyJsonData).performClick()
         val clipboard = activity.getSystemService(ClipboardManager::class.java)
-        // The clip holds the raw loaded text.
-        assertEquals("[1, 2]", clipboard.primaryClip!!.getItemAt(0).text)
         assertEquals("Json data is copied to clipboard successfully", ShadowToast.getTextOfLatestToast())
-
+        return clipboard.primaryClip!!.getItemAt(0).text
+    }
+
+    private fun sharedText(activity: JsonViewerActivity): String? {
         activity.findViewById<View>(R.id.layoutShareContent).performClick()
         // Sharing goes through a chooser that wraps a plain-text ACTION_SEND carrying the same raw
         // text.
@@ -104,13 +133,16 @@
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, send.action)
         assertEquals("text/plain", send.type)
-        assertEquals("[1, 2]", send.getStringExtra(Intent.EXTRA_TEXT))
+        return send.getStringExtra(Intent.EXTRA_TEXT)
     }
 
     @Test
     fun nothingLoadedOnlyToasts() {
         // An empty file counts as nothing loaded.
-        val activity = openFile("empty.json", "")
+        assertOnlyToasts(openFile("empty.json", ""))
+    }
+
+    private fun assertOnlyToasts(activity: JsonViewerActivity) {
         val notLoaded = activity.getString(R.string.str_json_file_not_loaded)
         for (button in listOf(R.id.layoutCopyJsonData, R.id.layoutShareContent, R.id.layoutConvertToPdf)) {
             // Reset so that each button's toast is checked on its own, not left over from the
@@ -126,6 +158,28 @@
     @Test
     fun convertToPdfWritesHeadingAndJson() {
         val activity = openFile("shop.json", """{"shop":"corner"}""")
+        // The text of page 1 holds both the heading line and the JSON as written in the file.
+        val text = pageTexts(convertToPdf(activity, "shop.pdf")).first()
+        assertTrue(text, text.contains("Created by: Json Viewer"))
+        assertTrue(text, text.contains("""{"shop":"corner"}"""))
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    @Test
+    fun convertToPdfKeepsEveryEntryOfALongDocument() {
+        // One entry per line, far more lines than a single page has room for.
+        val entries = 1..200
+        val json = entries.joinToString(",\n", "{\n", "\n}") { "\"item$it\": $it" }
+        val pages = pageTexts(convertToPdf(openFile("long.json", json), "long.pdf"))
+        assertTrue("Pages: ${pages.size}", pages.size > 1)
+        assertTrue(pages.first(), pages.first().contains("Created by: Json Viewer"))
+        // Each key is looked for with its quotes, so that item1 is not found inside item10.
+        val text = pages.joinToString("\n")
+        val missing = entries.filterNot { text.contains("\"item$it\"") }
+        assertEquals(emptyList<Int>(), missing)
+    }
+
+    private fun convertToPdf(activity: JsonViewerActivity, name: String): File {
         // The conversion shows a dialog at once and dismisses it when the write is done, which
         // idleUntil waits for.
         activity.findViewById<View>(R.id.layoutConvertToPdf).performClick()
@@ -136,12 +190,15 @@
 
         // At the test's API level the PDF goes to the app's external Documents folder, the folder
         // ConvertedFilesActivity reads from API 29 on.
-        val pdf = File(activity.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "Json Viewer/shop.pdf")
+        val pdf = File(activity.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "Json Viewer/$name")
         assertEquals("%PDF", pdf.readText().take(4))
-        // The text of page 1 holds both the heading line and the JSON as written in the file.
-        val text = PdfTextExtractor(PdfReader(pdf.absolutePath)).getTextFromPage(1)
-        assertTrue(text, text.contains("Created by: Json Viewer"))
-        assertTrue(text, text.contains("""{"shop":"corner"}"""))
-        assertFalse(dialog.isShowing)
+        return pdf
+    }
+
+    private fun pageTexts(pdf: File): List<String> {
+        val reader = PdfReader(pdf.absolutePath)
+        val extractor = PdfTextExtractor(reader)
+        // PDF pages are numbered from 1.
+        return (1..reader.numberOfPages).map { extractor.getTextFromPage(it) }
     }
 }
